The router provider tests can only describe objects that live entirely in one file. The fixture groups changesets file by file, so when one Python file imports an app from another and adds handlers or sub-routers to it, the tests cannot express it, although each changeset reaches the provider paired with its file. A test should be able to state that a name in one file stands for an object of another. Cover objects declared across several changesets and files, including how attachments resolve there. Tests that state no such relation must keep today's names and results.

The fixture's `resolveObjects` walks the indexed files one at a time, groups each file's changesets by `objectUID`, and names each group after the file and the UID. Because the grouping sits inside the per-file step, a resolved object can never hold changesets from two files. Whatever the provider does with such an object, nothing built on this fixture can reach it.

The shape handed over hints that this case matters. Each `ResolvedObject` receives a list of pairs, every pair being a file and a changeset. If an object always came from one file, a single file per object would be enough. The pairing probably exists because a framework's own resolver may follow an import and find that a name used in one file is an object defined in another.

That is ordinary Python. A file creates an application, a second one imports it and registers handlers on it. The index sees the second file's changeset under the local UID, and only the resolver knows that both belong together. In the fixture the resolver is the only stand-in for that knowledge, so this is where a test has to be able to supply it.

Take m.py with a root `app` under /root handling GET /a, and n.py with changesets for `app` adding GET /b and POST /a. Today the fixture yields two objects, m.app and n.app, and the second has handlers but no router definition. The application rooted at m.app then probably renders only GET /root/a, and the two handlers from n are lost from it.

With n.app declared to stand for m.app, the same input gives one object named m.app holding two pairs, one per file. The expected keys are just m.app, and the expected rendering is GET /root/a, POST /root/a, GET /root/b. POST comes second because the ordering goes by full path first and by method only within a path.

I want the relation passed in as a map from qualified name to qualified name, with an empty default. A test then reads as a statement of fact: n.app is m.app. Since the names have the form the fixture already uses for its titles, there is no second notation to learn, and calls that pass only files and changesets compile and behave as they do now.

The alternative is to let the fixture really resolve `from m import app` through the PSI. That would test Python's import resolution together with the provider, and a failure would not say which of them broke. It would also put a small framework inside a test class. Another alternative is a separate provider subclass for the cross-file cases, but it would repeat the index registration and module setup for one different grouping rule.

So the grouping moves out of the per-file step. All files are first flattened into file and changeset pairs, then grouped by the qualified name after looking it up in the map. A name without an entry falls back to itself. Every pair keeps the file it was written in, which is the information the provider needs to interpret an attachment's UID.

For calls without aliases the outcome has to be the same. The files are written directly into one folder under distinct names, so two files cannot share a name without extension, and grouping by file plus UID separates exactly what the nested grouping separated. `groupBy` keeps groups in order of first appearance, and flattening goes through the files in the same order as before, so the order of the objects does not shift either. The lookup is a single step, so chained aliases are not followed; a test can name the final object directly.

Several changesets for one object inside a single file deserve a case as well. The present grouping allows it, but writing a changeset per statement by hand is tedious, so a tiny helper that gives the definition, each handler and each attachment a changeset of its own is worthwhile. With `app` under /root spread over five changesets, the rendered endpoints should be the same as if they had come in one: GET /root/1/g, GET /root/1/h, GET /root/2/h, GET /root/z and POST /root/z.

Next I want the negative side pinned. If m.py and n.py both have an `app` and an `api`, and nobody says they are related, there must be four routers, and each `app` must reach the `api` next to it. Rendering m.app gives GET /1/h and rendering n.app gives GET /2/k. Without this, a grouping that merged by bare UID could slip through the alias cases unnoticed.

The most interesting case is an attachment written in n on an object that belongs to m. If both files also have an `api`, the UID is ambiguous unless it is read in the file that wrote it. I expect /m to lead to m.api and /n to n.api. I cannot confirm from the fixture alone that the provider looks names up by the changeset's file; the pairs suggest it, and the case is there to hold it to that.

The reverse direction matters too: m.py imports `api` from n.py, adds a handler to it and attaches it to its own `app`. The attachment names m's local UID while the object is called n.api, and I give no reference, so only the index can connect them. The routing table should lead to that same n.api router, and the application should show GET /v1/api/h and GET /v1/api/k. Here the changeset without a definition most likely comes before the one with it, which is a useful variation by itself.

I should avoid assertions that depend on how changesets from different places are ordered, since an index is a poor thing to rely on for that. Rendered lists are sorted, so they are safe to compare as lists; routing tables assembled from two files I compare as sets. The header comment and the class comment both say an object's name is always file and UID, which stops being the whole truth, so they need to mention the exception.

@@ -2,8 +2,9 @@
  * Tests that a router provider built on a file-based index turns each file's router changesets
  * into router trees and web applications. Each test writes Python files into a temporary folder
  * and indexes the given changesets by file name. It resolves every object as file name dot UID, so
- * names like m.app key the routers map. Routers are checked by their routing tables, handlers and
- * rendered endpoint lists.
+ * names like m.app key the routers map. A test may also state that such a name is an alias of an
+ * object in another file, as an import makes it. Routers are checked by their routing tables,
+ * handlers and rendered endpoint lists.
  */
 package com.intellij.python.endpoints
 
@@ -24,7 +25,7 @@
 import java.nio.file.Files
 import java.nio.file.Path
 
-/** A framework's provider: the changesets of each file are given; an object's qualified name is "file.UID". */
+/** A framework's provider: the changesets of each file are given; an object's qualified name is "file.UID" or what that is an alias of. */
 class RouterIndexHttpRouterProviderTest {
   @TempDir lateinit var dir: Path
 
@@ -40,10 +41,25 @@
     RouterAttachment(uid, context, reference, anchor, prefix)
 
   /**
+   * Declares one object over several changesets: the router definition, each handler and each
+   * attachment get a changeset of their own.
+   */
+  private fun spread(uid: String, router: RouterDefinition, handlers: List<HandlerDefinition> = emptyList(),
+                     attachments: List<RouterAttachment> = emptyList()): List<RouterChangeset> =
+    listOf(RouterChangeset(uid, router)) +
+    handlers.map { RouterChangeset(uid, handlers = listOf(it)) } +
+    attachments.map { RouterChangeset(uid, routerAttachments = listOf(it)) }
+
+  /**
    * Returns the provider and its routers keyed by title. Changesets are keyed by file name without
-   * .py, so the list under m applies to m.py.
-   */
-  private fun routers(files: Map<String, String>, changesets: Map<String, List<RouterChangeset>>): Pair<HttpRouterProvider, Map<String, HttpRouter>> {
+   * .py, so the list under m applies to m.py. Aliases map a qualified name to the one it stands for,
+   * so n.app to m.app makes app in n.py the object app of m.py.
+   */
+  private fun routers(
+    files: Map<String, String>,
+    changesets: Map<String, List<RouterChangeset>>,
+    aliases: Map<String, String> = emptyMap(),
+  ): Pair<HttpRouterProvider, Map<String, HttpRouter>> {
     files.forEach { (name, text) -> Files.writeString(dir.resolve("$name.py"), text) }
     val id = ID.create<RouterChangeset, Void?>("test")
     // The test index's keys are the changesets themselves with no values, so the provider reads a
@@ -55,12 +71,16 @@
       }
     })
     // Changesets with the same UID in one file form one object named file.UID; for example, app in
-    // m.py becomes m.app.
+    // m.py becomes m.app. Changesets under an alias join the object it stands for, and each one
+    // stays paired with the file it was written in.
     val provider = object : RouterIndexHttpRouterProvider(id) {
       override fun resolveObjects(module: Module, indexedObjects: Map<PyFile, List<RouterChangeset>>) =
-        indexedObjects.flatMap { (file, list) ->
-          list.groupBy { it.objectUID }.map { (uid, own) -> ResolvedObject(file.virtualFile!!.nameWithoutExtension + "." + uid, own.map { file to it }) }
-        }
+        indexedObjects.flatMap { (file, list) -> list.map { file to it } }
+          .groupBy { (file, changeset) ->
+            val qualifiedName = file.virtualFile!!.nameWithoutExtension + "." + changeset.objectUID
+            aliases[qualifiedName] ?: qualifiedName
+          }
+          .map { (qualifiedName, own) -> ResolvedObject(qualifiedName, own) }
     }
     val module = ModuleManager.getInstance(Project(dir)).newModule("m", LocalFileSystem.getInstance().findFileByNioFile(dir)!!)
     return provider to provider.findRouters(module).associateBy { it.title }
@@ -84,6 +104,33 @@
     assertEquals("/v1", record.path)
     assertSame(routers["m.api"], record.nextRouter)
     assertEquals(listOf("/items"), routers.getValue("m.api").endpointHandlers.map { it.path })
+  }
+
+  @Test
+  fun `an object declared over several changesets becomes one router`() {
+    // app takes five changesets and a takes three, yet each of them is a single router.
+    val (provider, routers) = routers(mapOf("m" to ""), mapOf(
+      "m" to spread("app", router("/root", root = true), listOf(get("/z"), get("/z", "POST")), listOf(attach("a", "/1"), attach("b", "/2"))) +
+             spread("a", router(), listOf(get("/h"), get("/g"))) +
+             spread("b", router(), listOf(get("/h"))),
+    ))
+    assertEquals(setOf("m.app", "m.a", "m.b"), routers.keys)
+    assertEquals(listOf("GET /root/1/g", "GET /root/1/h", "GET /root/2/h", "GET /root/z", "POST /root/z"),
+                 render(provider, routers.getValue("m.app")))
+  }
+
+  @Test
+  fun `objects with the same UID in different files stay apart`() {
+    // Nothing relates the two files, so each app reaches only the api beside it.
+    val (provider, routers) = routers(mapOf("m" to "", "n" to ""), mapOf(
+      "m" to listOf(RouterChangeset("app", router(root = true), routerAttachments = listOf(attach("api", "/1"))),
+                    RouterChangeset("api", router(), listOf(get("/h")))),
+      "n" to listOf(RouterChangeset("app", router(root = true), routerAttachments = listOf(attach("api", "/2"))),
+                    RouterChangeset("api", router(), listOf(get("/k")))),
+    ))
+    assertEquals(setOf("m.app", "m.api", "n.app", "n.api"), routers.keys)
+    assertEquals(listOf("GET /1/h"), render(provider, routers.getValue("m.app")))
+    assertEquals(listOf("GET /2/k"), render(provider, routers.getValue("n.app")))
   }
 
   @Test
@@ -118,6 +165,45 @@
   }
 
   @Test
+  fun `handlers added from another file join the router of the object they belong to`() {
+    val (provider, routers) = routers(mapOf("m" to "", "n" to "from m import app\n"), mapOf(
+      "m" to listOf(RouterChangeset("app", router("/root", root = true), listOf(get("/a")))),
+      "n" to listOf(RouterChangeset("app", handlers = listOf(get("/b"), get("/a", "POST")))),
+    ), aliases = mapOf("n.app" to "m.app"))
+    assertEquals(setOf("m.app"), routers.keys)
+    assertEquals(listOf("GET /root/a", "POST /root/a", "GET /root/b"), render(provider, routers.getValue("m.app")))
+  }
+
+  @Test
+  fun `an attachment is resolved in the file that writes it`() {
+    // Both files attach their own api to the app of m, so the same UID leads to two routers.
+    val (provider, routers) = routers(mapOf("m" to "", "n" to "from m import app\n"), mapOf(
+      "m" to listOf(RouterChangeset("app", router(root = true), routerAttachments = listOf(attach("api", "/m"))),
+                    RouterChangeset("api", router(), listOf(get("/h")))),
+      "n" to listOf(RouterChangeset("app", routerAttachments = listOf(attach("api", "/n"))),
+                    RouterChangeset("api", router(), listOf(get("/k")))),
+    ), aliases = mapOf("n.app" to "m.app"))
+    assertEquals(setOf("m.app", "m.api", "n.api"), routers.keys)
+    assertEquals(setOf("/m" to "m.api", "/n" to "n.api"),
+                 routers.getValue("m.app").routingTable.map { it.path to it.nextRouter.title }.toSet())
+    assertEquals(listOf("GET /m/h", "GET /n/k"), render(provider, routers.getValue("m.app")))
+  }
+
+  @Test
+  fun `an attachment reaches an object of another file through its local name`() {
+    // m extends the api it imports from n and attaches it. No reference is given, so only the index
+    // can lead from api in m to n.api.
+    val (provider, routers) = routers(mapOf("m" to "from n import api\n", "n" to ""), mapOf(
+      "m" to listOf(RouterChangeset("app", router(root = true), routerAttachments = listOf(attach("api", "/v1"))),
+                    RouterChangeset("api", handlers = listOf(get("/k")))),
+      "n" to listOf(RouterChangeset("api", router("/api"), listOf(get("/h")))),
+    ), aliases = mapOf("m.api" to "n.api"))
+    assertEquals(setOf("m.app", "n.api"), routers.keys)
+    assertSame(routers["n.api"], routers.getValue("m.app").routingTable.single().nextRouter)
+    assertEquals(listOf("GET /v1/api/h", "GET /v1/api/k"), render(provider, routers.getValue("m.app")))
+  }
+
+  @Test
   fun `the object context refines the match, and objects without a router definition are left out`() {
     // Attachments to app with context sub or plain target app.sub and app.plain. helper has
     // handlers but no router definition.
